On the withdrawals screen, account info that fails to load leaves the user stuck: tapping 提现 only shows the failure text, and nothing on the page lets them ask for the balance again. Let the user tap the balance to fetch it again. When 提现 is tapped without account info, fetch it and then carry on with the withdrawal under the same checks, or say why it could not be loaded. Drop that waiting withdrawal if the user leaves the screen. A successful reply without account data should no longer discard the last good one.

The withdraw button already knows when it has no account data. Its handler checks the BindingMobile flag, then whether accountInfo.getData() is null, and in the null case it shows account_info_get_fail and stops. That message is accurate but leads nowhere, because the handler makes no attempt to get the missing data. A user whose first request failed on a weak connection can tap 提现 any number of times and get the same text.

The balance itself is no more helpful. The handlers set in that part of bindView give tvSum no click behaviour, so the number on the page cannot be used to ask for a newer one. The screen is opened from the member centre and from the account page by class alone, so the practical remedy today is probably to go back and open it again.

I want two ways out that share one path. Tapping the balance is the explicit refresh. Tapping 提现 without data is an implicit one, since the user has already said what they want and the missing piece is something the screen can fetch. Making them refresh first and then tap 提现 a second time would work, but it turns the app's own gap into an extra step for them.

Both go through a small refreshAccountInfo method, which shows the existing account_info_geting progress text and calls loadAccountInfo. If a request is already running, it shows the dialog and waits for that one, which is what accountLoading is for. The flag goes up in the branch of loadAccountInfo that has a network, and comes down in onFinish, next to the line that hides the dialog.

I keep that check in refreshAccountInfo and not in loadAccountInfo. Any other caller of the loader may be reacting to something that has just changed the balance, and swallowing its request could leave an old number on the page. If two requests do overlap, the first to finish lowers the flag, and the worst result is that a further tap sends one more harmless read.

The withdrawal checks move out of the click handler into startWithdrawal, because they now have two entry points: the tap, and the arrival of the account reply. The order stays as it is, with the mobile flag first, then the data, then the balance below 1. The two existing texts for an unbound phone and for too small a balance are unchanged. Only the missing-data branch differs: it sets withdrawAfterLoad and starts the refresh.

When the reply comes, continueWithdrawal runs at the end of onSuccess, after accountInfo and tvSum have been brought up to date. It returns at once if no withdrawal is waiting, so an ordinary load is unaffected by it. If one is waiting, it clears the mark first and then calls startWithdrawal, which now finds data and applies the balance rule. Clearing first means a single tap can never produce two withdrawals.

I considered doing this in onFinish, since that callback covers success and failure alike. But it would depend on onFinish always running after onSuccess, and nothing in this code states that order. Working from onSuccess and onError directly avoids the assumption, and onFinish is left with the dialog and the loading flag, where order does not matter.

Every failure has to end the wait and leave the user with an explanation. Without a network, loadAccountInfo already shows network_unavaiLable, and I clear the mark there. In onError the network_error toast is already present. Status 0 shows the failure text with the server's message, and 900404 goes to showOverdue(4). What remains is an unknown status, or a 200 without data, and for those continueWithdrawal shows account_info_get_fail so the tap does not end in silence.

A 200 reply without data needs a further change. At present onSuccess assigns accountInfo = rs before it looks at getData(), so an empty reply wipes out a good account object while the balance on the page stays as it was. With refresh one tap away, that becomes easier to hit. It can also strike while the getWxOpenid call is pending, whose success branch reads accountInfo.getData().getBalance() and tests only accountInfo itself for null. Assigning only when rs.getData() is non-null means data, once loaded, is never lost.

Leaving the screen is the other edge. If the user taps 提现 and then switches away while the account request is still running, opening the withdrawal screen when the reply lands would be a surprise. Clearing withdrawAfterLoad in onPause settles that. The request itself still completes and updates the balance, so when they come back a second tap on 提现 goes straight to the balance check.

Take a bound phone whose first load failed, with a server balance of 50. Under the present lines 提现 finds getData() null, shows account_info_get_fail and sends nothing. Under the new ones the tap sets withdrawAfterLoad and requests the account. The reply fills accountInfo, and startWithdrawal sees that 50 is not below 1 and calls checkWithdrawal. If the balance were 0.5, the same sequence would end with the toast about less than 1 yuan and no openid request.

Now take an account already loaded with a balance of 80, followed by a 200 reply that carries no data. Today accountInfo becomes the empty reply, and the next tap on 提现 claims the info could not be loaded although a balance is still on the page. Afterwards the object holding 80 stays in place and the withdrawal goes ahead with it. The comments on the field, on the status codes and on the balance extra describe the old rules, so they change along with the code.

Tests should pin down that one tap on 提现 without data sends one account request and, given a sufficient balance, one openid request after it. They should also check that an error, a missing network and a pause each cancel the waiting withdrawal, so that a later balance refresh does not start one. A last case should tap the balance twice while a request is running and expect only that single request. I would also check on a device that showing the progress dialog while it is already up is harmless, since that depends on the base class.

@@ -102,10 +102,22 @@
 	private String userNickname;
 
 	/**
-	 * A successful account reply replaces this object wholesale; the withdraw button treats a null
-	 * getData() as account info not loaded.
+	 * A successful account reply that carries data replaces this object wholesale; a withdrawal
+	 * treats a null getData() as account info not loaded and fetches it first.
 	 */
 	private AccountInfo accountInfo;
+
+	/**
+	 * True while an account info request is running, so that a tap waits for that request instead
+	 * of sending another.
+	 */
+	private boolean accountLoading = false;
+
+	/**
+	 * Set when a withdrawal is tapped before account info is loaded; the withdrawal goes on when
+	 * the account reply arrives, and is dropped if the request fails or the screen is left.
+	 */
+	private boolean withdrawAfterLoad = false;
 
 	private String ticket = null;
 	private int userId = -1;
@@ -168,27 +180,18 @@
 			}
 		});
 
+		// Tapping the balance fetches it from the server again.
+		tvSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAccountInfo();
+			}
+		});
+
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Withdrawal needs three things in order: the stored BindingMobile flag equal to
-				// 1, loaded account data, and a balance of at least 1. For example, a balance of
-				// 0.5 only shows the under-1 toast and sends no request.
-				if (PrefsStore.getInt("BindingMobile") == 1) {
-					if (accountInfo.getData() != null) {
-						if (accountInfo.getData().getBalance() < 1) {
-							ToastUtil.showToastShort("亲，余额少于1元不能提现");
-						} else {
-							checkWithdrawal();
-						}
-					} else {
-						ToastUtil.showToastShort(getResources().getString(
-								R.string.account_info_get_fail));
-					}
-				} else {
-					ToastUtil.showToastShort( "您未绑定手机，暂不能提现，请绑定手机");
-				}
-
+				startWithdrawal();
 			}
 		});
 	}
@@ -196,6 +199,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A withdrawal still waiting for account info must not open a screen after the user has
+		// gone elsewhere.
+		withdrawAfterLoad = false;
 
 	}
 
@@ -374,15 +380,67 @@
 	}
 
 	/**
+	 * 发起提现
+	 */
+	private void startWithdrawal() {
+		// Withdrawal needs three things in order: the stored BindingMobile flag equal to 1, loaded
+		// account data, and a balance of at least 1. For example, a balance of 0.5 only shows the
+		// under-1 toast. Missing account data is fetched first, and the reply comes back here.
+		if (PrefsStore.getInt("BindingMobile") == 1) {
+			if (accountInfo.getData() != null) {
+				if (accountInfo.getData().getBalance() < 1) {
+					ToastUtil.showToastShort("亲，余额少于1元不能提现");
+				} else {
+					checkWithdrawal();
+				}
+			} else {
+				withdrawAfterLoad = true;
+				refreshAccountInfo();
+			}
+		} else {
+			ToastUtil.showToastShort( "您未绑定手机，暂不能提现，请绑定手机");
+		}
+	}
+
+	/**
+	 * 账户信息返回后，继续等待中的提现
+	 */
+	private void continueWithdrawal(AccountInfo rs) {
+		if (!withdrawAfterLoad) {
+			return;
+		}
+		withdrawAfterLoad = false;
+		if (rs.getStatus() == 200 && rs.getData() != null) {
+			startWithdrawal();
+		} else if (rs.getStatus() != 900404 && rs.getStatus() != 0) {
+			// 900404 and 0 have already been reported to the user by loadAccountInfo.
+			ToastUtil.showToastShort(R.string.account_info_get_fail);
+		}
+	}
+
+	/**
+	 * 用户主动刷新账户信息
+	 */
+	private void refreshAccountInfo() {
+		showProgressDialog(getString(R.string.account_info_geting));
+		// A running request hides the dialog when it finishes, so there is no need for another.
+		if (!accountLoading) {
+			loadAccountInfo();
+		}
+	}
+
+	/**
 	 * 从服务器获取账户信息
 	 */
 	private void loadAccountInfo() {
-		// With no network the request is skipped, so the dialog shown in onCreate is hidden here
-		// directly.
+		// With no network the request is skipped, so a dialog shown by the caller is hidden here
+		// directly and a waiting withdrawal is dropped.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			withdrawAfterLoad = false;
 			ToastUtil.showToastShort(R.string.network_unavaiLable);
 			hideProgressDialog();
 		} else {
+			accountLoading = true;
 			if (null != loginData) {
 				ticket = loginData.getTicket();
 			}
@@ -396,12 +454,12 @@
 						@Override
 						public void onSuccess(AccountInfo rs) {
 							super.onSuccess(rs);
-							// Only status 200 updates accountInfo. 900404 goes to showOverdue(4),
-							// 0 shows the failure text with the server's msg, and other codes
-							// change nothing.
+							// Only status 200 with data updates accountInfo, so an empty reply
+							// keeps the last good one. 900404 goes to showOverdue(4), 0 shows the
+							// failure text with the server's msg, and other codes change nothing.
 							if (rs.getStatus() == 200) {
-								accountInfo = rs;
-								if (accountInfo.getData() != null) {
+								if (rs.getData() != null) {
+									accountInfo = rs;
 									accountStatus = accountInfo.getData()
 											.getStatus();// 账户状态
 									// Status -1 shows a zero balance, 0 and 1 show the real
@@ -435,11 +493,13 @@
 														R.string.account_info_get_fail)
 												+ "，" + rs.getMsg());
 							}
+							continueWithdrawal(rs);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							accountLoading = false;
 							// Hides the progress dialog whether the call succeeded or failed.
 							hideProgressDialog();
 						}
@@ -447,6 +507,7 @@
 						@Override
 						public void onError(QSErrorResponse errorResponse) {
 							super.onError(errorResponse);
+							withdrawAfterLoad = false;
 							ToastUtil.showToastShort(R.string.network_error);
 						}
 
@@ -492,9 +553,9 @@
 										WithdrawalsAdministrationActivity.this,
 										WithDrawActivity.class);
 								if (accountInfo != null) {
-									// The balance extra is the value from loadAccountInfo; the
-									// button only calls checkWithdrawal after confirming getData()
-									// is non-null.
+									// The balance extra is the value from loadAccountInfo;
+									// startWithdrawal only calls checkWithdrawal once getData() is
+									// non-null, and no later reply clears it.
 									intent.putExtra("balance", accountInfo
 											.getData().getBalance());
 								}
